Scrolling a reminder list that contains native ad rows does more work than it needs to. Each time the list creates a new ad row, it fetches the remote config JSON string and parses it again just to read one banner id, even when that string has not changed. Classifying a row's type also looks its item up twice. Both run constantly while scrolling. The ad rows should stop reparsing unchanged config. The behaviour must stay the same: a changed config value must still take effect, and a malformed value must still fail as it does now.

Right now onCreateViewHolder handles an ad view type like this. It reads "reminderListScreenNative" from RemoteConfigHelper.remoteConfig, builds a fresh JSONObject from it and calls getString("banner_id"), all inline. The comment above that code says it happens on every ad view creation. RecyclerView creates holders while the user scrolls, and it creates more whenever its pool runs dry. So a list with several ad rows builds and throws away a full JSON object each time, and the result is almost always the same string.

Reading the raw config string is cheap, because it comes from an in-memory lookup. The JSON parse is the costly part. The problem is therefore repeated parsing of identical input, not repeated reading.

I want to keep one subtle property of the current code. Every call sees the current config value. If remote config activates a new value while the screen is open, the next ad holder gets the new banner id. A cache filled once and never refreshed would quietly break that.

So the cache stores two things: the raw JSON string that parsed successfully and the banner id it produced. A new private method, resolveAdUnitId, still reads the raw string on every call. If a unit id is cached and the raw string equals the cached one, the method returns the cached id. Otherwise it parses, runs the same checkExpressionValueIsNotNull, stores the pair and returns the id. The cached pair lives in two private fields on the adapter, so each adapter instance has its own cache. I use Intrinsics.areEqual for the comparison because the file already relies on it and it handles a null without trouble.

The failure paths have to stay the same, because the comment promises that malformed JSON or a missing "banner_id" throws out of onCreateViewHolder(). The cache is written only after a successful parse. If the value is bad, new JSONObject or getString throws before anything is stored. The next call then sees a mismatch or an empty cache and tries to parse again, so it throws again. Take a null raw string as an example. On the first call cachedAdUnitId is still null, so the method parses and the JSONObject constructor fails exactly as it does today. After a good value has been cached, areEqual(null, cached) is false, so it parses and fails in the same way. resolveAdUnitId declares JSONException, which needs an import of org.json.JSONException. The existing try/sneakyThrow wrapper in onCreateViewHolder still passes whatever is thrown out unchanged.

Here is a concrete case. Suppose the config holds {"banner_id":"unit-a"} and three ad holders are created. Today that means three JSONObject constructions and three getString calls. With the cache it means one parse followed by two string comparisons, and all three holders get "unit-a". If the value then becomes {"banner_id":"unit-b"}, the next creation sees a mismatch, parses again and returns "unit-b", just as the current code would. A value of "{" throws a JSONException on every attempt, both today and with the cache.

While in onCreateViewHolder, I also hoist LayoutInflater.from(parent.getContext()) into a single local, taken right after the parent null check. All three branches currently call it separately. Only one branch runs per call, so the saving per call is small. Still, it removes repeated boilerplate from a method that runs for every new holder, and the result is the same inflater. The comment about the ad branch also needs updating so that it no longer says the JSON is read on every ad view creation. It should say the JSON is parsed again only when its raw value changes, and that bad input still throws.

getItemViewType runs for every row that RecyclerView lays out or rebinds. For any row that is not a heading, it evaluates this.items.get(position).getItemId() twice: once for the "heading" substring test and once for the "Ad" equality test. I read the id once into a local and run both tests on it. I deliberately keep StringsKt.contains with ignoreCase false rather than switching to String.contains. That way a null id fails exactly as it fails now, and the existing comment about case-sensitive substring matching stays accurate. For "x_heading_1" the method still returns 0. For "Ad" it returns typeAd, which is 2. For "reminder_7" it returns typeItem, which is 1. The only difference is one list lookup and one getter call per non-heading row instead of two.

I considered skipping loadAd on rebinds of the same ad holder in onBindViewHolder, since that is arguably the biggest cost of all. However, it changes when ads refresh, and that is a visible behaviour change, not a pure speedup, so I leave onBindViewHolder alone. Caching the parsed id in a static field would share it across screens, but it would outlive the adapter for no real benefit. A per-adapter cache is enough, and it keeps RemoteConfigHelper untouched.

A test should check several things. Two consecutive ad holder creations with an unchanged config produce the same unit id. A changed config value shows up in the next holder. A malformed value throws on every attempt, even after a good value was cached earlier. Finally, getItemViewType still maps ids containing "heading" to 0, exactly "Ad" to 2, and anything else to 1. The constructor call in AddReminderFragment is unaffected, because no public member changes.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ReminderCardClickListener;
@@ -48,6 +49,12 @@
      * list, so getItemCount() returns 0 until it is replaced.
      */
     public List<? extends ModelBaseClass> items;
+    /**
+     * Last "reminderListScreenNative" remote config value that parsed successfully, and the
+     * "banner_id" read from it. Ad rows reuse the id while the raw value stays the same.
+     */
+    private String cachedAdConfigJson;
+    private String cachedAdUnitId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -115,12 +122,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // This runs for every row laid out, so the item's id is looked up only once.
+        String itemId = this.items.get(position).getItemId();
         // The heading test is a case-sensitive substring match, so an id such as "x_heading_1" is
         // a heading. The ad test needs the exact string "Ad".
-        if (StringsKt.contains(this.items.get(position).getItemId(), "heading", false)) {
+        if (StringsKt.contains(itemId, "heading", false)) {
             return 0;
         }
-        if (Intrinsics.areEqual(this.items.get(position).getItemId(), "Ad")) {
+        if (Intrinsics.areEqual(itemId, "Ad")) {
             return this.typeAd;
         }
         // Any other id becomes a reminder card.
@@ -133,30 +142,45 @@
         // this method as the same throwable object.
         try {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
+            // One inflater serves whichever layout is chosen below.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // viewType 1 gives a reminder card and 2 gives an ad row. Every other value, including
             // the heading's 0, falls through to the heading layout.
             if (viewType == this.typeItem) {
-                ReminderItemBinding reminderBinding =
-                        ReminderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                ReminderItemBinding reminderBinding = ReminderItemBinding.inflate(inflater, parent, false);
                 Intrinsics.checkExpressionValueIsNotNull(reminderBinding, "RvItemReminderBinding.in…context) , parent, false)");
                 return new ReminderViewHolder(reminderBinding);
             } else if (viewType == this.typeAd) {
-                AdItemBinding adBinding = AdItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                AdItemBinding adBinding = AdItemBinding.inflate(inflater, parent, false);
                 Intrinsics.checkExpressionValueIsNotNull(adBinding, "RvItemAdBinding.inflate(…nt.context),parent,false)");
-                // The unit id is read from the "reminderListScreenNative" remote config JSON on
-                // every ad view creation. Malformed JSON or a missing "banner_id" throws out of
-                // onCreateViewHolder().
-                String unitId = new JSONObject(RemoteConfigHelper.remoteConfig.getString("reminderListScreenNative")).getString("banner_id");
-                Intrinsics.checkExpressionValueIsNotNull(unitId, "jsonData.getString(BANNER_ID)");
+                // The unit id comes from the "reminderListScreenNative" remote config JSON, which is
+                // parsed again only when its raw value changes. Malformed JSON or a missing
+                // "banner_id" still throws out of onCreateViewHolder().
+                String unitId = resolveAdUnitId();
                 return new AdViewHolder(adBinding, unitId);
             } else {
-                SimpleTextItemBinding headingBinding = SimpleTextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                SimpleTextItemBinding headingBinding = SimpleTextItemBinding.inflate(inflater, parent, false);
                 Intrinsics.checkExpressionValueIsNotNull(headingBinding, "RvItemSimpleTextBinding.…nt.context),parent,false)");
                 return new HeadingViewHolder(headingBinding);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns "banner_id" from the "reminderListScreenNative" remote config JSON. The raw value is
+    // read on every call, but it is parsed only when it differs from the last value that parsed
+    // successfully. A failed parse leaves the cache untouched, so a bad value throws every time.
+    private String resolveAdUnitId() throws JSONException {
+        String configJson = RemoteConfigHelper.remoteConfig.getString("reminderListScreenNative");
+        if (this.cachedAdUnitId != null && Intrinsics.areEqual(configJson, this.cachedAdConfigJson)) {
+            return this.cachedAdUnitId;
+        }
+        String unitId = new JSONObject(configJson).getString("banner_id");
+        Intrinsics.checkExpressionValueIsNotNull(unitId, "jsonData.getString(BANNER_ID)");
+        this.cachedAdConfigJson = configJson;
+        this.cachedAdUnitId = unitId;
+        return unitId;
     }
 
     // Rethrows a checked exception (such as a JSON parse error) without declaring it.
